When a discount is refused in the linear discount dialog, the status only says "Desconto inválido!". The user is not told which values would be accepted and has to guess. The refusal should keep that opening text and add the permitted range, or each separate range when the conditions leave gaps, with limits written to two decimals in Brazilian format. If no condition can accept anything, the short text stays. Any limit announced must itself be accepted, so checking should work to two decimals as well. Values accepted today must stay accepted.

When aplicarDesconto finds no matching condition, indexCond is still -1 and it posts status 0 with the fixed text "Desconto inválido!". That tells the user the value is wrong and nothing else. The information that would help is already known at that moment: validaCCon works out a min and a max for a condition, compares the typed value with both, and then throws the limits away, because its only result is a Boolean.

So the need is mostly to let the limits survive the check. The calculation in validaCCon is worth keeping as it stands, including its use of the item's own desccom rather than the chosen distributor's list. I want that body to yield a range, and validaCCon to become a thin comparison on top of it. The public name, parameters and Boolean result of validaCCon stay, so anything else that calls it still compiles.

The tempting alternative is to compute the limits a second time just for the message. I reject that because two copies of the rule would drift apart, and a message that promises a value the check refuses is worse than the present silence. One calculation has to feed both.

Even with one calculation there is a trap in the numbers. The limits are doubles, and the upper one can come from somaDesc, an accumulated sum. Take a condition with min 0.1 whose upper limit comes from 0.1 + 0.7. In binary floating point that is 0.7999999999999999, so the present test valDesc <= max refuses a typed 0.8. Formatted to two decimals, the message would read 0,80 as the limit while refusing 0.8.

I therefore hold the range in whole hundredths and convert the typed value the same way. In that example the max becomes 80 and the typed 0.8 becomes 80, so it is accepted, and the text built from 80 is exactly the limit that is checked. Whole numbers also remove any doubt when I compare one range with another.

Rounding the limits alone would not be safe. A max of 8.454 would turn into 8.45, and a value of 8.454 that passes today would start to fail. Rounding both sides avoids this: multiplying by 100 and rounding never reverses the order of two numbers, so whenever min <= valDesc and valDesc <= max hold now, the comparison in hundredths holds too. The change can only widen acceptance, by less than one hundredth. For instance, 8.004 against a max of 8.0 fails today and passes afterwards, because both are 800. The dialog shows the current discount through a money formatter, so values typed there probably have two decimals anyway, and I consider that widening harmless.

A distributor can have several conditions, and listing one range per condition would often repeat itself. The user does not care which condition matches, only which values work. I sort the ranges by lower limit and join those that overlap or touch. With hundredths, touching has an exact meaning: a range ending at 800 and one starting at 801 leave no two-decimal value between them, so they become one. When joining, the upper limit has to be the larger of the two, since a wide range may fully contain a narrower one that starts later.

A condition may also end up with its max below its min. Nothing satisfies such a condition now, and nothing will afterwards, so its range must not appear in the text. I drop these before sorting. If that leaves no range, or if there are no conditions at all, the message stays the plain "Desconto inválido!", because there is nothing useful to append. When a range holds a single value, writing it twice with "a" in between would look odd, so it is shown once.

Concretely, suppose there is one condition with min 5.0 and max 8.0, and the user types 9.0. Today the result is -1 and the text is "Desconto inválido!". Afterwards the result is still -1 and the status is still 0, but the text reads "Desconto inválido! Faixa permitida: 5,00 a 8,00". With a second condition from 12.0 to 15.0, a typed 10.0 gives "Desconto inválido! Faixas permitidas: 5,00 a 8,00; 12,00 a 15,00". Typing 7.0 still matches the first condition and posts nothing.

For the number format I fix the locale to Brazilian Portuguese instead of taking the device default. The surrounding text is hard-coded Portuguese, and a decimal point inside it on a phone set to another language would be inconsistent. That needs java.util.Locale as an import. I leave out a percent sign, since nothing in the lines I touch states the unit, and plain numbers are enough to tell the user what to type.

The code and the opening words of the status stay the same, so a screen that simply displays the text should need no change. It still has to be checked that wherever the status is shown has room for a longer sentence; joining the ranges helps to keep it short. If some other code compares the whole text with "Desconto inválido!", it would notice the difference, though the numeric code is probably what it would look at.

The documentation has to follow. The file header says an invalid status is posted when no range matches, which would remain true but incomplete, and it should also say that the limits shown are the limits checked. The comment on aplicarDesconto needs a line about the listed ranges. Its existing statement that a value equal to the current discount returns -1 without a status stays valid, because I leave that path alone.

Tests should pin the single-range text, two ranges with a gap, overlapping and touching ranges joined into one, a narrow range inside a wide one, and the short text when there are no conditions. For the check itself, 0.8 against 0.1 + 0.7 is the case that fails today and must pass. A good general test types each announced limit back in and expects validaCCon to accept it for at least one condition, and tries a value one hundredth outside every range to confirm it is still refused.

@@ -3,7 +3,8 @@
  * and lists the dialog shows. The discount and title depend on the item's descontoLinear flag. The
  * condition and discount lists come from the distributor at indexDistrib, or at cconIdx when the
  * index is -1. aplicarDesconto checks a new value against each condition's range through
- * validaCCon and posts an "invalid" status when no range matches.
+ * validaCCon and posts an "invalid" status, with the accepted ranges, when no range matches.
+ * Ranges are kept in hundredths, so the limits shown to the user are the limits checked.
  */
 package com.ralveno.hypera.pedido.selecaoproduto.dialogconddesclinear
 
@@ -11,11 +12,17 @@
 import com.ralveno.hypera.pedido.rascunho.models.PedidoCondComRascunho
 import com.ralveno.hypera.pedido.rascunho.models.PedidoDescComRascunho
 import com.ralveno.hypera.pedido.rascunho.models.PedidoItensModelRascunho
+import java.util.Locale
 
 class DialogCondicaoDescontoLinearViewModel : StatusViewModel() {
 
     var pedidoItensModel : PedidoItensModelRascunho? = null
     var indexDistrib = -1
+
+    /**
+     * Range of accepted discounts, both limits included, in hundredths: 5.0 is kept as 500.
+     */
+    private data class FaixaDesconto(val min: Long, val max: Long)
 
     fun getDescProduto():String{
 
@@ -77,6 +84,7 @@
     /**
      * Returns the last matching condition's index, so a later match overrides an earlier one. A
      * value equal to the current discount is not checked and returns -1 without posting a status.
+     * When no condition matches, the posted status lists the ranges that would be accepted.
      */
     fun aplicarDesconto(descontoNovo: Double): Int {
         var indexCond = -1
@@ -88,13 +96,58 @@
                 }
             }
             if (indexCond == -1) {
-                this.postStatus(0, "Desconto inválido!")
+                this.postStatus(0, mensagemInvalido())
             }
         }
         return indexCond
     }
 
-    fun validaCCon(ccbase: PedidoCondComRascunho, valDesc: Double): Boolean {
+    /**
+     * Only the short text is returned when no condition can accept any value.
+     */
+    private fun mensagemInvalido(): String {
+        val faixas = juntaFaixas(getCondCom().map { calculaFaixa(it) })
+        if (faixas.isEmpty()) {
+            return "Desconto inválido!"
+        }
+        val rotulo = if (faixas.size == 1) "Faixa permitida" else "Faixas permitidas"
+        val texto = faixas.joinToString("; ") { formataFaixa(it) }
+        return "Desconto inválido! $rotulo: $texto"
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch (8.00 and 8.01 touch). Ranges whose
+     * upper limit is below the lower one accept nothing and are left out.
+     */
+    private fun juntaFaixas(faixas: List<FaixaDesconto>): List<FaixaDesconto> {
+        val juntas = mutableListOf<FaixaDesconto>()
+        for (faixa in faixas.filter { it.min <= it.max }.sortedBy { it.min }) {
+            val ultima = juntas.lastOrNull()
+            if (ultima != null && faixa.min <= ultima.max + 1) {
+                juntas[juntas.size - 1] = FaixaDesconto(ultima.min, maxOf(ultima.max, faixa.max))
+            } else {
+                juntas.add(faixa)
+            }
+        }
+        return juntas
+    }
+
+    private fun formataFaixa(faixa: FaixaDesconto): String {
+        if (faixa.min == faixa.max) {
+            return formataLimite(faixa.min)
+        }
+        return "${formataLimite(faixa.min)} a ${formataLimite(faixa.max)}"
+    }
+
+    private fun formataLimite(limite: Long): String {
+        return String.format(Locale("pt", "BR"), "%.2f", limite / 100.0)
+    }
+
+    private fun emCentesimos(valor: Double): Long {
+        return Math.round(valor * 100)
+    }
+
+    private fun calculaFaixa(ccbase: PedidoCondComRascunho): FaixaDesconto {
         // Uses the item's own desccom, not the list of the chosen distributor.
         val desccom = pedidoItensModel?.desccom ?: listOf()
 
@@ -128,6 +181,15 @@
                 somaDesc
             }
         }
-        return (min <= valDesc && valDesc <= max)
+        return FaixaDesconto(emCentesimos(min), emCentesimos(max))
+    }
+
+    /**
+     * Compares in hundredths, so a sum such as 0.1 + 0.7 still accepts 0.8 as its upper limit.
+     */
+    fun validaCCon(ccbase: PedidoCondComRascunho, valDesc: Double): Boolean {
+        val faixa = calculaFaixa(ccbase)
+        val valor = emCentesimos(valDesc)
+        return (faixa.min <= valor && valor <= faixa.max)
     }
 }
